The ranking row's bind method is hard to follow. It repeats the same getter chains many times: the item's tag text, the adapter's resources and the row view. It also decides whether the divider shows with a condition that ends in a `? false : true` ternary, so the reader has to invert it by hand. And it sets the bottom padding through an if/else that duplicates the whole `setPadding` call. The aim is for the binding to read plainly, with no change to what the row looks like, what it announces to accessibility, or what a tap does.

`convert` binds one ranking row. It calls `item.getTop().getTags()` in five places: once for the tag label, once inside the formatted title, and three times to take `.length()` for the transparent range and the two size spans. It reaches the row view through `holder.getConvertView()` five times, for the divider color, the content description, the two padding calls and the click listener. It calls `mContext.getResources()` three times for dimensions. None of these repeats is wrong. But every span bound has to be matched back to the same expression by eye, and the lines are long enough to wrap.

The divider condition is the worst of it. `feedItem == null || isForViewType(feedItem) || needHideLine ? false : true` is a boolean flipped through a ternary. Someone reading it has to notice that the ternary binds looser than the `||` chain before they can tell what it means. The intent is simple: show the line only when there is a previous item, that item is not a ranking row, and it does not ask for the line to be hidden. I want the expression to say that directly. I will write it as `previousItem != null && !isForViewType(previousItem) && !needHideLine`. By De Morgan's law that is the exact negation of the old chain, so it gives the same value for every input.

I also keep `isNeedHideLine` evaluated up front into `needHideLine`, as it is now, rather than folding it into the short-circuit chain. Today it runs on every bind, even when the previous item is null. If I moved it behind the null check, a call that happens today would no longer happen, and I have not checked whether that method has side effects. `isForViewType` keeps its current position, reached only after the null check, so its calls are unchanged as well.

Two examples check the rewrite. With no previous item, the old chain is true at the first operand, so the ternary yields false and the line is hidden. The new expression fails at `previousItem != null` and also yields false. With a previous item that is an ordinary feed row, where `isForViewType` is false and `needHideLine` is false, the old chain is false, so the ternary yields true. The new expression is true && true && true, also true. With a previous ranking row, both sides give false.

The names `feedItem` and `feedItem1` hide which neighbour is which. I will call them `previousItem` and `nextItem`. The padding branch calls `setPadding(0,0,0,…)` twice and differs only in the last argument. Computing `bottomPadding` as either 0 or the `R.dimen.x_10_00` offset, then making one `setPadding(0, 0, 0, bottomPadding)` call, states the rule in one place. The existing comment already describes it that way: no padding before another ranking row, the 10 dimension at the end of a run.

For the repeated lookups I introduce locals. `itemView` holds the holder's convert view, and `res` holds `mContext.getResources()`. I deliberately keep the divider color reading `itemView.getResources()` and not `res`. Today that color comes from the view's resources while the dimensions come from `mContext`. They are probably the same object, but that has not been checked, and this cleanup should not quietly switch one for the other. The locals need two new imports, `android.content.res.Resources` and `android.view.View`, both platform classes.

The tag text goes into a `String tags` local, declared right where the label is set. I place it there rather than at the top of the method so the order of calls stays as it is. If a ranking bean ever arrived without its `getTop()`, the method would fail at the same step it fails at now, after the divider color and tag color are applied, not before. `tagLength` is taken just before the title is built, which is where `.length()` is first needed today. The tag getter returns a string today, since it feeds `"%s"` and `length()`, so a `String` local fits it.

The title logic itself stays as it is. The text is still built with `String.format(Locale.CHINA, "%s %s", …)`. `atvTitle` still receives the transparent range from 0 to the tag length. The `SpannableString` is still built from `atvTitle.getText()`, so whatever that call installed carries over. The two `AbsoluteSizeSpan`s keep their dimensions, bounds and `SPAN_EXCLUSIVE_INCLUSIVE` flags. For tags "热榜" and title "A", both before and after, the text is "热榜 A" and `tagLength` is 2. Characters 0 to 2 get the transparent color and the 11 dimension. Characters 2 to 4, the space and "A", get the 16 dimension plus one pixel. The content description is "热榜 A". Only the expressions feeding these values change, so the comments above them stay accurate and need no mending.

The click listener now registers on `itemView`. Its lambda still uses its own `view` parameter for `ClickTracker.trackViewOnClick`. It still checks `mAdapterListener` before calling `onJumpSchema` with the ranking's schema and the position, so taps behave the same. Both adapters construct this delegate with a listener and register it the same way, and nothing about the constructor or the overridden methods changes, so they are unaffected.

A test should bind a run of three ranking rows surrounded by ordinary items. It should check that the divider shows only on the first ranking row, and that bottom padding is zero on the first two and the 10 dimension on the third. It should also cover position 0, where there is no previous item and the line must be hidden. A case where `isNeedHideLine` returns true for an ordinary previous item should hide the line too. Finally, the title spans should sit at 0 to the tag length and from the tag length to the end, and the content description should include the tag.

@@ -6,11 +6,13 @@
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnoro.android.base.bean.AppConfig;
@@ -41,48 +43,50 @@
     public void convert(ViewHolder holder, FeedItem item, int position) {
         super.convert(holder, item, position);
 
+        View itemView = holder.getConvertView();
+        Resources res = mContext.getResources();
+
         //下划线
-        holder.setBackgroundColor(R.id.line, isDarkMode ? holder.getConvertView().getResources().getColor(R.color.darkLineColor) : Color.parseColor("#eaeaea"));
+        holder.setBackgroundColor(R.id.line, isDarkMode ? itemView.getResources().getColor(R.color.darkLineColor) : Color.parseColor("#eaeaea"));
         TextView tvTag = holder.getView(R.id.tv_tag);
         TextPaint tp = tvTag.getPaint();
         tp.setFakeBoldText(true);
         // The tag color follows the app's skin setting: one hex color for the red home skin,
         // another otherwise.
         tvTag.setTextColor(Color.parseColor(AppConfig.get().isRedHomeSkin() ? "#E03325" : "#E0A100"));
-        tvTag.setText(item.getTop().getTags());
+        String tags = item.getTop().getTags();
+        tvTag.setText(tags);
         ATextView atvTitle = holder.getView(R.id.atv_title);
         atvTitle.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
         // The title text is the tags, a space, then the title, with characters from 0 to the tag
         // length made transparent; for tags "热榜" and title "A", "热榜 A" shows its first two
         // characters invisibly.
-        atvTitle.setText(String.format(Locale.CHINA, "%s %s", item.getTop().getTags(), item.getTop().getTitle()), 0, item.getTop().getTags().length(), R.color.trans);
+        int tagLength = tags.length();
+        atvTitle.setText(String.format(Locale.CHINA, "%s %s", tags, item.getTop().getTitle()), 0, tagLength, R.color.trans);
         // The SpannableString starts from the title's current text. The tag range is then set to
         // the 11 size dimension, and everything after it, including the space, to the 16 size
         // dimension plus one pixel.
         SpannableString spannableString = new SpannableString(atvTitle.getText());
-        spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_11), false), 0, item.getTop().getTags().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_16) + 1, false), item.getTop().getTags().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_size_11), false), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_size_16) + 1, false), tagLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         atvTitle.setText(spannableString);
         // Accessibility gets the plain text, tag included.
-        holder.getConvertView().setContentDescription(spannableString.toString());
+        itemView.setContentDescription(spannableString.toString());
 
         // The divider is hidden when there is no previous item, when the previous item is also a
         // ranking row, or when isNeedHideLine asks for it.
-        FeedItem feedItem = getItem(position - 1);
-        boolean needHideLine = isNeedHideLine(feedItem);
-        holder.setVisible(R.id.line, feedItem == null || isForViewType(feedItem) || needHideLine ? false : true);
+        FeedItem previousItem = getItem(position - 1);
+        boolean needHideLine = isNeedHideLine(previousItem);
+        holder.setVisible(R.id.line, previousItem != null && !isForViewType(previousItem) && !needHideLine);
 
         // If the next item is a ranking row, this row gets no bottom padding so the two touch; the
         // last row of a run gets the 10 dimension of padding.
-        FeedItem feedItem1 = getItem(position + 1);
-        if(isForViewType(feedItem1)) {
-            holder.getConvertView().setPadding(0,0,0,0);
-        } else {
-            holder.getConvertView().setPadding(0,0,0, mContext.getResources().getDimensionPixelOffset(R.dimen.x_10_00));
-        }
+        FeedItem nextItem = getItem(position + 1);
+        int bottomPadding = isForViewType(nextItem) ? 0 : res.getDimensionPixelOffset(R.dimen.x_10_00);
+        itemView.setPadding(0, 0, 0, bottomPadding);
 
         // The listener call is skipped when none is set, but the click is still tracked.
-        holder.getConvertView().setOnClickListener(view ->{
+        itemView.setOnClickListener(view -> {
             if (mAdapterListener != null) {
                mAdapterListener.onJumpSchema(item.getTop().getSchema(), position);
             }
